Every layout refresh of the overlay edit panel empties the panel and builds its content again, even when the same controls would end up in the same order with the same options. The renderer side can ask for such a refresh repeatedly while an overlay is being edited, so this is wasted work on the event thread.

A refresh that would produce the content already shown should leave the controls in place. The window must still be fitted to the panel each time, and any real difference, such as an outline no longer being drawn, must still show up at once.

refreshLayout2 starts by calling removeAll on the panel and then walks elements, fetching each component and putting it back. Nothing in front of the removeAll asks whether the result will differ from what the panel already holds. The removal and the refill therefore cost the same on the tenth identical call as on the first. The controls themselves come ready-made out of components, so what gets repeated is the wrapping, the re-parenting and the creation of the surrounding buttons, such as the one that is given its margin just before the finally block.

This method is worth the attention because it does not run only once per selection. ElementsSync calls tool.refreshLayout2() as well, and that object is the inspector handed to the renderer, so the renderer probably triggers it while the user is working on the overlay. All of this happens on the event thread, where needless re-parenting also means extra invalidation and repainting.

I want the method to recognise that its inputs have not changed. Comparing only the elements array would be too weak: the layout also depends on which component stands behind each element, on the overlay's type, on hasOpacity and hasHide, on the kind of handler and renderer, on the kind of edit context, and on whether an outline is being drawn. I gather these into one list and keep the list of the last layout that completed. List equality then settles the question, and since Swing components compare by identity, a replaced component counts as a difference. The handler, renderer and context go in as instanceof results, because only their kind should matter and I do not want to rely on their own equals.

The alternative is to return before doing anything at all when the lists match. I reject that, because a refresh may be requested precisely because a control has changed its size while the set of controls stayed the same. The finally block pins the minimum size and repacks the window, and that has to keep happening. So the early return sits inside the try, and the finally block still runs. Before returning I invalidate each component and the panel, so that sizes are measured afresh rather than taken from a cache, and I request a repaint.

The border needs care. The local variable starts as the 10, 5, 5, 5 border, and its comment says an empty one replaces it when CUSTOM stands alone. If the early return let the finally block apply the starting value, a lone preview would gain margins on its second refresh. I set the variable to null on that path, and the finally block then leaves the panel's current border alone.

Take elements holding CUSTOM and ROTATION, both with components, and two refreshes in a row. At present the second call empties the panel and fills it again with the same two controls. With the comparison, the list has eleven entries, two per element plus seven for the rest, and it equals the remembered one, so both controls keep their parents and only the fitting runs. Now let an outline go from being drawn to finished: the last entry turns from true to false, the lists differ, and the panel is rebuilt just as it is today.

Failure has to stay safe as well. I clear the remembered list before removeAll and store the new one only at the end of the try, so a layout that throws partway can never be taken for a finished one. getTopBar clears it too, because it starts over with a fresh map and its callers expect a freshly filled panel even if a factory were to hand back the same component.

A test should pin down that two identical refreshes leave the same child instances in the panel, that a changed element order or a swapped component rebuilds it, that a lone CUSTOM keeps its empty border across repeated refreshes, and that a control that has grown still enlarges the window. One thing remains to be checked: whether other listeners in the package change the panel's children directly, or whether the display properties can change under an open panel, since the list would notice neither.

@@ -78,9 +78,15 @@
      */
     final boolean cancelable;
     /**
-     * Vertical, transparent container that refreshLayout2 empties and refills on every layout.
+     * Vertical, transparent container that refreshLayout2 empties and refills when its content
+     * has to change.
      */
     JPanel panel;
+    /**
+     * Result of describeLayout for the content now in the panel, or null when the panel has to be
+     * filled again.
+     */
+    private List<Object> laidOutState;
     /**
      * Layout order for refreshLayout2, set in getTopBar to every Element value in declaration
      * order.
@@ -109,6 +115,8 @@
         // scratch.
         elements = Element.values();
         components = new HashMap();
+        // Makes the next refreshLayout2 fill the panel again.
+        laidOutState = null;
         
         final OverlayCallback callback = new OverlayEditListener(this);
         
@@ -229,18 +237,54 @@
     }
 
     /**
-     * Rebuilds the panel from components in the order given by elements. The finally block sets
-     * the border, fixes the minimum size and repacks the enclosing window even if layout throws
-     * partway.
+     * Lists everything that decides the content refreshLayout2 builds, so equal lists mean equal
+     * content.
+     */
+    private List<Object> describeLayout() {
+        BaseOverlay o = (BaseOverlay)overlay;
+        List<Object> state = new ArrayList();
+        for (Element element : elements) {
+            state.add(element);
+            state.add(components.get(element));
+        }
+        state.add(overlay.getType());
+        state.add(o.hasOpacity());
+        state.add(o.hasHide());
+        state.add(o.getHandler() instanceof ChromaImageOverlay);
+        state.add(o.getRenderer() instanceof ImageOverlayEditor);
+        state.add(editor.editContext instanceof ExtendedEditContext);
+        state.add(overlay.getRenderer() instanceof OutlineEditor && ((OutlineEditor)overlay.getRenderer()).isDrawing());
+        return state;
+    }
+
+    /**
+     * Rebuilds the panel from components in the order given by elements, unless it already holds
+     * that content. The finally block sets the border of a rebuilt panel, fixes the minimum size
+     * and repacks the enclosing window even if layout throws partway.
      */
     final void refreshLayout2() {
         // Default border; it is replaced by an empty one only in the lone-CUSTOM case.
         EmptyBorder border = new EmptyBorder(10, 5, 5, 5);
         BaseOverlay o = (BaseOverlay)overlay;
-        panel.removeAll();
+        List<Object> state = describeLayout();
 
         try {
+          if (state.equals(laidOutState)) {
+              // Same content: keep it and its border, but measure again for the finally block.
+              for (Element element : elements) {
+                  JComponent shown = (JComponent)components.get(element);
+                  if (shown != null)
+                      shown.invalidate();
+              }
+              panel.invalidate();
+              panel.repaint();
+              border = null;
+              return;
+          }
+
           // clear, and re-add
+          laidOutState = null;
+          panel.removeAll();
           boolean addActions = true;
           for (Element element : elements) {
         	  JComponent component = (JComponent)components.get(element);
@@ -344,8 +388,11 @@
                   panel.add(FormUtils.withMargin(toolbarButton, 5, 0, 5, 0)); //$NON-NLS-1$
               }
           }
+          // Remembered only once the layout is complete.
+          laidOutState = state;
         } finally {
-            panel.setBorder(border);
+            if (border != null)
+                panel.setBorder(border);
             // The minimum size is pinned to the preferred size so a later pack does not shrink the
             // panel below its contents.
             panel.setMinimumSize(panel.getPreferredSize());
